A misspelled or forgotten key in the Traditional Chinese message table goes unnoticed today. Lookup quietly falls back to the Simplified Chinese text, so Taiwanese users may see the wrong script and nothing fails. A duplicate key also silently loses its earlier row. Translators need a way to check this table against the Simplified Chinese one before shipping. The check should report bad rows, duplicates, keys that are missing here and keys the parent does not know. It should also be runnable as a program that fails when problems are found.

This class is a ListResourceBundle whose getContents hands back the static contents array unchanged. The comments already spell out the weak spot. For zh_TW, ResourceBundle chains AutoResource_zh as the parent, so a key that is misspelled or simply absent here does not fail. It is answered from the Simplified Chinese table. The comment on getContents also notes that a duplicate key is overwritten by its later row. Both failure modes are silent by design of the JDK class, so the only place to catch them is in a check that looks at the table itself.

I want a small, self-contained check that lives with the table it checks. It should be a public static method, checkContents, that returns one readable line per problem. A main method should print those lines and exit with status 1 when the list is not empty, so a translator or a build step can run the class directly. Returning a list rather than printing inside the check keeps it usable from a unit test.

The first part walks contents row by row. A row that is null, does not have exactly two elements, or whose first element is not a String gets reported by index. The superclass would throw on such a row when it loads its map, unless the row merely has extra elements, which it silently ignores, so reporting it by row number is more helpful than that exception. A String key with a null value is reported too, for the same reason. Keys go into a TreeSet, and when add returns false the row is reported as a duplicate, with a note that the later row wins. That matches what the getContents comment says about how the superclass loads the map.

The second part compares key sets with the parent. I considered instantiating AutoResource_zh directly, but this file never calls that class. Going through ResourceBundle.getBundle uses only the standard library and mirrors how the real lookup finds the parent. I derive the base name from this class's own name by cutting the "_zh_TW" suffix, so no package string is hard-coded. Then I ask for Locale.CHINESE, which should resolve to AutoResource_zh. Its getKeys includes whatever it inherits, probably a root bundle with the same keys, so the union is still the right set to compare against. If no bundle is found, the MissingResourceException is caught, reported as a problem, and the method returns what it has so far.

With the two sets in hand there are two directions. A parent key absent here is reported as missing, with the consequence stated: the Simplified Chinese text would be shown. A key here that the parent lacks is reported as not in the parent table, with a hint to check its spelling. The method cannot tell "new key not yet added to the parent" from "typo", so the wording stays neutral about which side is wrong. Using TreeSet for both sets makes the output order stable and alphabetical, which keeps repeated runs easy to diff by eye.

Take an example. Suppose the CANT_ACCESS row were typed as CANT_ACESS. Today the bundle would answer getString("CANT_ACCESS") with the Simplified Chinese string and nobody would notice. With the check, two lines come out. One says CANT_ACCESS is missing here, and the other says CANT_ACESS is not in the parent table. main then exits with 1. Second example: if the "AND" row appeared twice, the second occurrence's row index would be reported as a duplicate. If the table matches its parent and has no bad rows, the list is empty, nothing is printed and main returns normally.

One edge case is the lookup for Locale.CHINESE. If AutoResource_zh were ever removed, getBundle could fall back through the default locale. When that locale is zh_TW, it would hand back this very class, and the extra-key direction would find nothing. That scenario contradicts the header comment's statement that both tables exist and hold the same keys, so I accept it rather than adding class checks. A second edge case: the intentional leading and trailing spaces in NO_REPLACE_W_FILE, NO_REPLACE_W_DIR, NO_OUTPUT_W_REPLACE and DIR_MERGE_SYNTAX must not be flagged. So the check deliberately does not look at value whitespace.

Nothing about lookup behaviour changes. getContents still returns the same array, the rows are untouched, and no key or value is edited. Callers using getString see exactly what they see today. The new imports are all from java.util. The comments need small updates. The class Javadoc says only getContents is overridden, which stays true, but it should mention the check. The duplicate-key remark in getContents should point at checkContents. The contents Javadoc should say that misspelled keys can now be listed before shipping.

A test should pin down that checkContents returns an empty list for the current table if it is indeed in step with AutoResource_zh. It should also pin down that main's exit status follows the list. Since contents is a static final array whose rows are mutable, a test could briefly swap a key in a row to a misspelling. It would then assert that both the missing and the unknown lines appear, and restore the row afterwards. Duplicate detection can be exercised the same way by copying one key over another.

@@ -7,11 +7,21 @@
  */
 package com.ibm.vatc.automerge;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only getContents is overridden. The superclass turns the returned rows into a cached map on the
- * first lookup, and getKeys also reports keys inherited from the parent bundle.
+ * first lookup, and getKeys also reports keys inherited from the parent bundle. checkContents and
+ * main let a translator check this table against its parent, since lookup itself never reports a
+ * missing, misspelled or duplicate key.
  */
 public class AutoResource_zh_TW extends ListResourceBundle
 {
@@ -21,13 +31,74 @@
 	{
 		// Hands back the static array directly rather than a copy. Each row needs a String key
 		// first and a non-null value second, or the superclass throws when it loads the map. A
-		// duplicate key would be overwritten by its later row.
+		// duplicate key would be overwritten by its later row; checkContents reports it.
 		return contents;
 	}
 
 	/**
+	 * Checks this table for the mistakes lookup would otherwise hide: rows that are not a String
+	 * key with a non-null value, duplicate keys, keys the Simplified Chinese parent has but this
+	 * table lacks, and keys this table has but the parent lacks. Returns one line per problem in a
+	 * stable order; an empty list means the table is in step with its parent.
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new TreeSet<String>();
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String))
+			{
+				problems.add("row " + i + ": must be a String key followed by one value");
+				continue;
+			}
+			if (row[1] == null)
+				problems.add("row " + i + ": " + row[0] + " has a null value");
+			if (!keys.add((String) row[0]))
+				problems.add("row " + i + ": " + row[0] + " is a duplicate; the later row wins");
+		}
+
+		// the parent table is found by dropping the country from this class's own bundle name.
+		String name = AutoResource_zh_TW.class.getName();
+		String baseName = name.substring(0, name.length() - "_zh_TW".length());
+		Set<String> parentKeys = new TreeSet<String>();
+		try
+		{
+			ResourceBundle parent = ResourceBundle.getBundle(baseName, Locale.CHINESE);
+			for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); )
+				parentKeys.add(e.nextElement());
+		}
+		catch (MissingResourceException ex)
+		{
+			problems.add("no parent bundle found for " + baseName + "_zh");
+			return problems;
+		}
+
+		for (String key : parentKeys)
+			if (!keys.contains(key))
+				problems.add(key + " is missing here; the Simplified Chinese text would be shown");
+		for (String key : keys)
+			if (!parentKeys.contains(key))
+				problems.add(key + " is not in the parent table; check its spelling");
+		return problems;
+	}
+
+	// prints every problem checkContents finds and exits with status 1 if there are any.
+	public static void main(String[] args)
+	{
+		List<String> problems = checkContents();
+		for (String problem : problems)
+			System.out.println(problem);
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
 	 * Keys must stay spelled exactly as in AutoResource_zh. If a key is misspelled here, lookup
-	 * silently falls back to the Simplified Chinese text instead of failing. Values come back
+	 * silently falls back to the Simplified Chinese text instead of failing; running this class
+	 * (or calling checkContents) lists such keys before they ship. Values come back
 	 * exactly as written, including trailing spaces such as those after NO_OUTPUT_W_REPLACE and
 	 * DIR_MERGE_SYNTAX. Values also keep the leading space in NO_REPLACE_W_FILE and
 	 * NO_REPLACE_W_DIR. The two usage entries are single strings joined from literals at compile
